The book detail screen can load the book, its chapters and its related books at the same time, but the progress indicator disappears as soon as the first of these arrives. The reader then sees an apparently finished page whose remaining sections are still empty. Keep the indicator up until every such load that was started has been answered, including one started while an earlier result is being displayed. Failures should be reported as they are today, and a failed load must not stop later results from clearing the indicator. Public method signatures stay unchanged.

Three requests show progress: getBookDetail, getBookChapter and getBookRelation each call mBookDetailView.showProgress() and then go to the model. Each matching success callback passes its result to the view and then calls hideProgress() unconditionally. Nothing connects the two sides, so the first answer hides the indicator whatever else is still running. With one request in flight that is correct; with two or more it is wrong.

Take a screen that asks for the detail and the chapters together. Under the present lines the view receives showProgress, showProgress, then on the book's arrival showBookMsg and hideProgress. The chapters are still on their way, but the indicator has gone. When they come, showBookChapeter is followed by a second hideProgress that has nothing left to hide.

There is a subtler form of the same fault. If the view reacts to showBookMsg by asking for the chapters, that call runs inside onSuccessBook. The present order is then showBookMsg, showProgress for the chapters, and at once hideProgress for the book. The indicator for the second request is wiped out before it can be useful, even though the two requests were started one after the other.

What is missing is a record of what is still unanswered. The presenter is the right owner, because the requests and the callbacks both pass through it, while the view only hears show and hide. Making the view count those calls would push the rule into a class that does not know which request an answer belongs to, and it would depend on every hide having exactly one matching show.

A single counter is the obvious first idea, but I prefer one count per kind of result. The success callbacks tell me the kind, so the information is free. It matters after a failure has reset things: a late book must not be taken for the answer to a chapter request started afterwards. A plain set of kinds would be too coarse in the other direction, since getBookChapter takes a startIndex and two pages may be in flight at once. Counts handle both cases.

With the new lines, the first example goes differently. The counts are 1 for the detail and 1 for the chapters when the book arrives. finishLoad brings the detail to 0, hideProgressIfAnswered finds the chapter count at 1 and returns, and the indicator stays. When the chapters arrive all counts are 0 and hideProgress is called once. The nested example works too, because the chapter count is already 1 by the time showBookMsg returns.

Failures are harder, because onFailureMsg with a code and a text does not say which request failed. I cannot lower one particular count honestly. Guessing would risk leaving a count above zero for good, and the indicator with it. So a failure forgets every count, and the progress is hidden after the message, as happens today. Other loads may still be running at that point, and the indicator no longer covers them; that is the existing behaviour, and I accept it rather than risk a screen that never settles.

The order inside that callback deserves care. I forget the counts before calling showErrorMsg and check them afterwards. If the view starts a new load while it shows the error, that load is counted after the reset and keeps its indicator. Clearing after the message would throw the fresh request away. When the view starts nothing, the visible sequence is still showErrorMsg followed by hideProgress.

The two silent failure callbacks, onFailureMsg without arguments and onFailure with a Throwable, do nothing at present. Leaving them empty would now be harmful. If the detail load failed through one of them, its count would stay at 1 and the chapters' arrival could no longer hide the indicator, where today it does. They therefore have to forget the counts as well.

I do not make them hide the progress, though. The class also listens to the shelf and share models, so a silent failure may well come from one of those while the book is still loading, and hiding would then be a new fault. Forgetting the counts falls back to the present rule, in which the next result hides the indicator. A lone load that fails silently still leaves the progress up, as it does now; telling those failures apart needs listener changes outside this class.

Some details follow from this. An answer can arrive when its count is already 0, either after a failure or because a model answers twice, so finishLoad never goes below zero. The count is raised before the model is called, so an immediate answer is matched properly. showProgress is still called for every request, which leaves the starting side as the view knows it. I add no locking: the callbacks touch the view directly, so they probably all run on the main thread.

One assumption remains to be checked: that the detail model answers every request through one of these callbacks, including when the chapter or relation list is empty. A request that is never answered would now keep the indicator up after other results arrive, until some failure resets the counts. Today another answer would hide it by accident. The class comment also calls the view reference the only state the callbacks share, which stops being true, so it has to describe the counts.

A test with a recording view can drive the callbacks directly, provided the models can be kept from doing real work. It should pin that two different loads produce one hideProgress, after the second answer; that two chapter requests need two chapter answers; and that a load started inside showBookMsg keeps the indicator. For failures, it should check that the coded form shows the message and then hides, that a load started from showErrorMsg is not hidden, and that after a silent failure the next result hides the progress. A surplus answer should leave later loads counting correctly.

@@ -3,8 +3,9 @@
  * with this presenter as its listener. Detail, chapter and relation requests show a progress
  * indicator before calling the model. Their results are handed to the view as a Book, a chapter
  * list or a related-book list. Shelf and share requests show no progress: a shelf update reports
- * through onSuccessEvent and share info through showBookShare. The view reference is the only
- * state the callbacks share.
+ * through onSuccessEvent and share info through showBookShare. Besides the view reference, the
+ * callbacks share a count of unanswered detail, chapter and relation requests, which keeps the
+ * progress up until the last of them is answered.
  */
 package com.belrivo.qingmozhai.mvp.presenter.Impl;
 
@@ -32,6 +33,16 @@
     private BookShelfModel mBookShelfModel;
     private BookShareModel mBookShareModel;
 
+    /**
+     * The requests that show progress, one constant for each kind of result.
+     */
+    private enum Load {
+        DETAIL, CHAPTER, RELATION
+    }
+
+    // Number of unanswered requests of each kind, indexed by the ordinal of Load.
+    private final int[] mUnanswered = new int[Load.values().length];
+
     public BookDetailPresenterImpl(BookDetailView bookDetailView) {
         this.mBookDetailView = bookDetailView;
         this.mBookDetailModel = new BookDetailModelImpl(this);
@@ -41,8 +52,9 @@
 
     @Override
     public void getBookDetail(String bookId) {
-        // Progress is hidden in the matching success callbacks below and in onFailureMsg.
-        mBookDetailView.showProgress();
+        // Progress is hidden once the success callbacks below have answered every counted
+        // request, or when onFailureMsg reports an error.
+        beginLoad(Load.DETAIL);
         mBookDetailModel.getBookDetail(bookId);
     }
 
@@ -50,13 +62,13 @@
     public void getBookChapter(String bookId, String paramId, int startIndex) {
         // The int is named startIndex here but page in the interface; it reaches the model
         // unchanged.
-        mBookDetailView.showProgress();
+        beginLoad(Load.CHAPTER);
         mBookDetailModel.getBookChapter(bookId, paramId, startIndex);
     }
 
     @Override
     public void getBookRelation(String bookId) {
-        mBookDetailView.showProgress();
+        beginLoad(Load.RELATION);
         mBookDetailModel.getBookRelation(bookId);
     }
 
@@ -75,36 +87,39 @@
     @Override
     public void onSuccessBook(Book book) {
         mBookDetailView.showBookMsg(book);
-        mBookDetailView.hideProgress();
+        finishLoad(Load.DETAIL);
     }
 
     @Override
     public void onFailureMsg(int errorCode, String errormsg) {
-        // Reports both the error code and the message, then clears the progress the request
-        // showed.
+        // Reports both the error code and the message, then clears the progress. The counts are
+        // forgotten first, so that a load the view starts while showing the error keeps its
+        // progress.
+        forgetLoads();
         mBookDetailView.showErrorMsg(errorCode, errormsg);
-        mBookDetailView.hideProgress();
+        hideProgressIfAnswered();
     }
 
     /**
-     * Empty: a failure reported through this no-argument form changes nothing on the view,
-     * including any progress still showing.
+     * A failure reported through this no-argument form changes nothing on the view, including
+     * any progress still showing. It only forgets the counts, so that the next result can hide
+     * that progress.
      */
     @Override
     public void onFailureMsg() {
-
+        forgetLoads();
     }
 
     @Override
     public void showBookChapter(List<Charpter> chapters) {
         mBookDetailView.showBookChapeter(chapters);
-        mBookDetailView.hideProgress();
+        finishLoad(Load.CHAPTER);
     }
 
     @Override
     public void showBookRelative(List<RelationBook> relationBooks) {
         mBookDetailView.showBookRelation(relationBooks);
-        mBookDetailView.hideProgress();
+        finishLoad(Load.RELATION);
     }
 
     @Override
@@ -118,12 +133,51 @@
     }
 
     /**
-     * Empty: a Throwable reported here is neither shown nor logged, and the view is left as it
-     * was.
+     * A Throwable reported here is neither shown nor logged, and the view is left as it was.
+     * Only the counts are forgotten, as in the no-argument onFailureMsg.
      */
     @Override
     public void onFailure(Throwable e) {
+        forgetLoads();
+    }
 
+    /**
+     * Counts one more unanswered request of the given kind and shows the progress. Called before
+     * the model, so that an immediate answer finds its request counted.
+     */
+    private void beginLoad(Load load) {
+        mUnanswered[load.ordinal()]++;
+        mBookDetailView.showProgress();
+    }
+
+    /**
+     * Takes one request of the given kind as answered and hides the progress if it was the last.
+     * The count may already be zero when a failure was reported in the meantime.
+     */
+    private void finishLoad(Load load) {
+        if (mUnanswered[load.ordinal()] > 0) {
+            mUnanswered[load.ordinal()]--;
+        }
+        hideProgressIfAnswered();
+    }
+
+    /**
+     * Resets all counts. The failure callbacks do not tell which request failed, so none of them
+     * may hold the progress up any longer.
+     */
+    private void forgetLoads() {
+        for (Load load : Load.values()) {
+            mUnanswered[load.ordinal()] = 0;
+        }
+    }
+
+    private void hideProgressIfAnswered() {
+        for (int count : mUnanswered) {
+            if (count > 0) {
+                return;
+            }
+        }
+        mBookDetailView.hideProgress();
     }
 
 }
